The platform job tests pack unrelated checks into single cases, so one failure hides everything after it. A failing check can also leave its state behind: the French default locale stays set, and the lock file stays held. Some checks prove less than their comments say. Tag names are ignored, the authentication result cast is never given a wrong type, and key removal always hands in the same task that is stored. Split the cases by behaviour, make clean-up happen on failure too, and close those gaps. Keep every present check and the present case names.

The tests cover the right helpers, but they are arranged so that a failure says less than it should. The tag case sets the SDK versions, then a watch feature, then an installer name, then builds a traced dispatcher, all in one method. JUnit stops a method at its first failed assertion, so a wrong SDK value hides whether the installer name is still cleaned up and whether tracing still works.

The same thing happens further down. The binding assertions run straight into the inset and biometric helpers, which run into the key alias and then the locale. The callback case collects into one list and checks it once as holder, alt, intent, false, signal, and only then gets to the store. None of these groups needs the outcome of the one before it, so nothing is gained by chaining them.

The second weakness is clean-up. The locale check saves Locale.getDefault() in previous, sets French, asserts twice, and puts the old value back on its last line. If either assertion fails, that last line never runs and the JVM default stays French. Robolectric may reset some of this between cases, but I do not want the result of a later case to depend on that.

The lock check has the same shape. It takes the lock, makes three assertions, and only then calls held.releaseLock(). If the file is missing or the second acquireLock unexpectedly succeeds, the first channel stays open. A file lock belongs to the whole JVM, so a leftover one can turn up as a confusing null somewhere else.

For the locale I choose an After method together with a property that captures the default when the test instance is built. JUnit builds a fresh instance for every case and runs After methods whether or not the case passes. A try and finally inside the locale case would also work, but the After method keeps that case short and protects any later case that touches the default locale. For the lock I do use try and finally, because the release is itself part of what is being tested: the assertions after it depend on it having happened.

The third weakness is that a few assertions are looser than they look. The local tag helper casts to Tag and then keeps only value. If a dispatcher built with the name "t" returned Tag("u", "33") for kind 17, the present helper would reduce it to "33", and the comparison with "33" would pass. Comparing whole tags sets Tag("t", "33") against Tag("u", "33"), and that fails. The expected strings stay as they are; each one simply gains its name. This relies on Tag comparing by value, which it probably does, as the test imports it to build expected tags elsewhere.

Key removal is the most interesting gap. The comment says removeKey returns the task it was given, yet the task handed in is the same object stored under "k". Suppose an implementation returned whatever it took out of the map. Today it would return task, the argument is task, and assertSame passes. The check cannot tell the two behaviours apart.

I close that by running the removal twice, once with the stored task and once with a fresh PendingTask, and storing task under "k" again before each round. In the second round the imagined faulty implementation still returns task while the expected object is the fresh one, so assertSame fails. An implementation that behaves as the comment says returns the fresh one and passes. The first round keeps exactly the check we have now, and both rounds confirm that only "j" remains in pending.

The casts have a smaller hole. Both helpers are checked with null, but only asBiometricManager is given the string "x". If asAuthenticationResult used a safe cast that turned a wrong type into null, nothing here would notice. Giving it "x" as well and expecting ClassCastException treats both casts alike. I expect it to pass, since the comment beside these checks describes them as plain casts, but it does rest on that helper accepting any object, as its sibling does.

For the lock I also want to know that a refused attempt does no damage. The present code checks that the second acquireLock returns null and then moves on to release. I check isValid on the first lock again after the refusal, and once more after release, when it has to be false. The last point follows from how FileLock works: closing its channel ends the lock, and the channel is already asserted to be closed.

The locale case benefits from a second value. With French alone, a setter that kept only the language would pass, because Locale.FRENCH has no region. Running Locale.FRENCH and then Locale.CANADA_FRENCH means the second round has to report French with Canada in both the JVM default and the first locale of the configuration. It also shows that a later call replaces an earlier one. In a setter that dropped the region, the second round would see plain French and fail.

Splitting means each case has to set up what it needs. The component source becomes a property, since the plain and traced tag cases both use it. The traced case sets targetSdkVersion to 33 itself, because its inner dispatcher uses kind 17, the target SDK. The package manager case needs no SDK values, as kinds 19 and 0 read the watch feature and the installer. The locale case builds its own PluginHelper with the same arguments as the alias case.

I do not split every single assertion. The insets and the biometric casts stay together, since they go through the same ChannelCodecHandler block and are one-line helpers. The holder, alt and intent deliveries also stay together, because they all pin one rule, that the stored object is what arrives. The signal case gets its own list, because its order matters for a different reason: false has to come before the signal, showing that the state is cleared first. Checking holder, alt, intent in one list and false, signal in another still covers every element of the combined list, and the order between those two groups was only the order in which the test made its calls.

The present method names stay, so anything that selects a case by name still finds it, though it now runs a narrower set of checks. The new cases keep the same numbered prefix as the group they come from, which keeps related results together. The only import needed is the JUnit After annotation; everything else already comes from the helpers and libraries used here. What still has to be confirmed is that the stricter checks hold for the real helpers, above all the fresh task in removeKey and the wrong type given to asAuthenticationResult. If either one fails, the comment beside it is wrong about the code, and that is worth knowing.

@@ -21,6 +21,7 @@
 import binding.PluginBinding
 import camera.ResultDeliverer
 import components.ComponentSource
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +46,42 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val source = ComponentSource(mapOf(Context::class.java to app))
+    private val previousLocale = Locale.getDefault()
+
+    // Runs even when a case fails, so a changed default locale never reaches a later case.
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
+
+    // Builds the tags named "t" for the given kinds.
+    private fun tags(vararg kinds: Int) =
+        kinds.map { CallbackDispatcher(5, "t", Info(it)).getPlatformTag(source) as Tag }
+
+    // The expected counterpart of tags, so that names are compared along with values.
+    private fun named(vararg values: String) = values.map { Tag("t", it) }
 
     @Test
     fun f1_platformTag() {
-        val source = ComponentSource(mapOf(Context::class.java to app))
-        // Builds the tag named "t" for a given kind and returns only its value.
-        fun tag(kind: Int) = (CallbackDispatcher(5, "t", Info(kind)).getPlatformTag(source) as Tag).value
         app.applicationInfo.targetSdkVersion = 33
         app.applicationInfo.minSdkVersion = 24
         // Kind 17 gives the target SDK and kind 18 the minimum SDK. Kinds 19 and 0 are empty while
         // no watch feature or installer is set.
-        assertEquals(listOf("33", "24", "", ""), listOf(tag(17), tag(18), tag(19), tag(0)))
+        assertEquals(named("33", "24", "", ""), tags(17, 18, 19, 0))
+    }
+
+    @Test
+    fun f1_packageManagerTag() {
         shadowOf(app.packageManager).setSystemFeature("android.hardware.type.watch", true)
         app.packageManager.setInstallerPackageName(app.packageName, "my store/x")
         // The installer name has its space and slash replaced by underscores.
-        assertEquals(listOf("watch", "my_store_x"), listOf(tag(19), tag(0)))
+        assertEquals(named("watch", "my_store_x"), tags(19, 0))
+    }
+
+    @Test
+    fun f1_tracedTag() {
+        app.applicationInfo.targetSdkVersion = 33
         // The outer kind 0 opens a trace section named "sec" around the inner dispatcher and
         // returns the inner tag unchanged.
         val traced = CallbackDispatcher(0, "sec", TraceHolder(CallbackDispatcher(5, "t", Info(17))))
@@ -72,13 +94,18 @@
         // Creates the lock file in filesDir, and keeps the channel as primary and the lock as
         // secondary.
         val held = PluginHelper.acquireLock(app)!!
-        assertTrue(File(app.filesDir, "generatefid.lock").exists())
-        assertTrue((held.secondary as FileLock).isValid)
-        // This process already holds it.
-        assertNull(PluginHelper.acquireLock(app))
-        held.releaseLock()
-        // Releasing closes the channel, after which the lock can be taken again.
+        try {
+            assertTrue(File(app.filesDir, "generatefid.lock").exists())
+            assertTrue((held.secondary as FileLock).isValid)
+            // This process already holds it, and the refused attempt leaves the held lock valid.
+            assertNull(PluginHelper.acquireLock(app))
+            assertTrue((held.secondary as FileLock).isValid)
+        } finally {
+            held.releaseLock()
+        }
+        // Releasing closes the channel and ends the lock, after which it can be taken again.
         assertFalse((held.primary as FileChannel).isOpen)
+        assertFalse((held.secondary as FileLock).isValid)
         PluginHelper.acquireLock(app)!!.releaseLock()
     }
 
@@ -90,6 +117,10 @@
         val plugin = PluginHelper.fromBinding(binding)
         assertSame(binding, plugin.secondary)
         assertSame(app, (plugin.primary as BindingAdapter).context)
+    }
+
+    @Test
+    fun f3_codecHelpers() {
         val insets = Insets.of(1, 2, 3, 4)
         ChannelCodecHandler.run {
             assertEquals(listOf(1, 2, 3, 4), listOf(leftInset(insets), topInset(insets), rightInset(insets), bottomInset(insets)))
@@ -101,16 +132,27 @@
             assertNull(asBiometricManager(null))
             assertNull(asAuthenticationResult(null))
             assertThrows(ClassCastException::class.java) { asBiometricManager("x") }
+            assertThrows(ClassCastException::class.java) { asAuthenticationResult("x") }
         }
+    }
+
+    @Test
+    fun f3_keyAlias() {
         val helper = PluginHelper(0, app, null)
         // The same alias the secure-storage test expects for wrapping keys.
         assertEquals(app.packageName + ".FlutterSecureStoragePluginKey", helper.keyAlias)
-        val previous = Locale.getDefault()
-        // Changes both the JVM default locale and the application's resource configuration.
-        helper.setAppLocale(Locale.FRENCH)
-        assertEquals(Locale.FRENCH, Locale.getDefault())
-        assertEquals(Locale.FRENCH, app.resources.configuration.locales[0])
-        Locale.setDefault(previous)
+    }
+
+    @Test
+    fun f3_appLocale() {
+        val helper = PluginHelper(0, app, null)
+        // Changes both the JVM default locale and the application's resource configuration. The
+        // second locale replaces the first and keeps its region.
+        for (locale in listOf(Locale.FRENCH, Locale.CANADA_FRENCH)) {
+            helper.setAppLocale(locale)
+            assertEquals(locale, Locale.getDefault())
+            assertEquals(locale, app.resources.configuration.locales[0])
+        }
     }
 
     @Test
@@ -125,18 +167,31 @@
         CallbackDispatcher(0, alt, deliverer).deliver(holder)
         val intent = Intent("x")
         CallbackDispatcher(0, IntentHandler { got.add(it) }, intent).onIntent(PendingTask())
+        assertEquals(listOf(holder, alt, intent), got)
+    }
+
+    @Test
+    fun f4_signalState() {
+        val got = ArrayList<Any>()
         val state = SignalState().apply { active = true }
         val signal = Signal()
         // The sink sees active already false, so the state is cleared before the signal is passed
         // on.
         CallbackDispatcher(0, state, SignalSink { got.add(state.active); got.add(it) }).onSignal(signal)
-        assertEquals(listOf(holder, alt, intent, false, signal), got)
+        assertEquals(listOf(false, signal), got)
+    }
+
+    @Test
+    fun f4_removeKey() {
         val store = Store()
         val task = PendingTask()
-        store.pending["k"] = task
         store.pending["j"] = 1
-        // Removes only key "k" from pending and returns the task it was given.
-        assertSame(task, CallbackDispatcher(0, store, "k").removeKey(task))
-        assertEquals(setOf("j"), store.pending.keys)
+        // Removes only key "k" from pending and returns the task it was given, even when that is
+        // not the task stored under the key.
+        for (given in listOf(task, PendingTask())) {
+            store.pending["k"] = task
+            assertSame(given, CallbackDispatcher(0, store, "k").removeKey(given))
+            assertEquals(setOf("j"), store.pending.keys)
+        }
     }
 }
